A labor listing shows its work date as a plain calendar date, so a job whose day is long gone reads exactly like one that starts tomorrow. People scanning the list have to compare each date with today themselves, and may contact a poster about work that is already over. For labor listings that are still open, the work date text should also say in Chinese, in brackets after the date, when that day is today, tomorrow or already past. Other dates, closed listings, produce listings and dates that cannot be read should keep the text they have now.

workDateText currently returns an empty string for produce listings and for labor listings without a date. For everything else it puts 用工日期 and a space in front of whatever shortDate produces. shortDate already knows the current year, but it uses that only to decide whether the year is printed. Nothing in the text relates the date to the current day, and that is the gap.

Take 5 July 2025 as the current day. An open labor listing dated 2025-07-01 gives 用工日期 7月1日 today, and one dated 2025-07-06 gives 用工日期 7月6日. The two look equally valid, although the first job is four days gone. With the new lines they become 用工日期 7月1日（已过期） and 用工日期 7月6日（明天）. A listing dated 2025-07-20 still gives 用工日期 7月20日, because it is neither near nor past.

The place for this is workDateText itself. The list adapter already takes its date string from that method, so the mark reaches readers without any screen having to do date arithmetic. I considered a separate getter for the mark, but then every screen would have to fetch it and join the two strings, and any screen that forgot would keep today's ambiguity. The cost is that existing callers see a longer string, which is exactly what is being asked for.

The present shortDate splits, parses and formats in one go, and hands back the raw input when it fails. That makes it a poor base for a comparison, since a caller cannot tell a formatted date from an unreadable one. I split the parsing into parseDate, which returns the three numbers or null, and let shortDate only format. The mark and the displayed date then come from the same numbers and cannot disagree. Catching NumberFormatException instead of Throwable is enough, because the integer parsing is the only thing inside the try that can fail on a non-null string.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day. Some time zones have days of 23 or 25 hours, and rounding there can shift tomorrow by one. Instead each day becomes a single ordered number built from year, month and day, and tomorrow is found by letting Calendar add one day to a copy of the current moment. Month and year ends then work by themselves: on 31 December 2025, a listing for 2026-01-01 reads 用工日期 2026年1月1日（明天）. The number is a long so that an absurdly large year cannot overflow and turn into a past date.

Unreadable dates have to behave as they do now. A value such as 2025-07-05 08:00 splits into three parts, but the third is not an integer, so the present code returns the input as it came. The new code gets null from parseDate and prints the same raw value after the prefix, with no mark. A value with fewer than three parts goes the same way, and parts after the third stay ignored.

There is a middle case: numbers that parse but are not a real month or day, such as 2025-00-00. Today that prints as 0月0日 during 2025, and I leave that alone, but calling it expired would claim something the data does not say. So dayMark returns nothing when the month is outside 1 to 12 or the day is outside 1 to 31. I do not go as far as checking the length of each month, since 30 February still sorts sensibly between its neighbours.

Closed listings get no mark. The list already dims them, and 明天 on a job that no longer takes people would invite exactly the wrong reading. The plain date stays useful there as a record, so it remains as it is.

One moment should decide both the omitted year and the mark. If each helper asked for the clock itself, a call around midnight on New Year's Eve could mix two days. I therefore read the calendar once in the public method and pass it to a package-level variant that does the work. The default time zone still applies, as it does for the year check today. That variant also lets a test fix the day instead of depending on the real date.

Tests should fix the current day and cover yesterday, today, tomorrow and the day after that, the last one without a mark. They should also cover the turn of the year, a closed listing with a past date, a produce listing that has a date, an unparseable value, and a zero month. It is also worth checking that the passed calendar is unchanged afterwards, since dayMark works on a clone. What remains to be checked outside this class is whether the list row has room for the few extra characters; it probably does, but a narrow screen would show it.

@@ -1,8 +1,8 @@
 /*
  * Parses supply listings, either produce or casual labor, each possibly carrying the posting user.
  * list and from fill the fields and use defaults for an empty kind or status. The text helpers
- * format the kind, the price and the labor work date, and shortDate turns a dash-separated date
- * into Chinese month and day form.
+ * format the kind, the price and the labor work date. shortDate turns a parsed date into Chinese
+ * month and day form, and dayMark tells whether that day is today, tomorrow or already past.
  */
 package com.galvoto.quanzi.model;
 
@@ -28,6 +28,11 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CLOSED = "closed";
 
+    /** 用工日期标记，附在日期之后 */
+    private static final String MARK_TODAY = "今天";
+    private static final String MARK_TOMORROW = "明天";
+    private static final String MARK_PASSED = "已过期";
+
     public long id;
     /**
      * Any kind other than labor is treated as produce by isLabor and kindText.
@@ -37,6 +42,7 @@
     public String content = "";
     public double price;
     public String unit = "";
+    /** 零工用工日期，按 yyyy-MM-dd 解析，无法解析时原样展示 */
     public String workDate = "";
     public String contact = "";
     public String location = "";
@@ -98,30 +104,62 @@
         return DateFormatter.formatMoney(price) + " " + u;
     }
 
-    /** 零工用工日期展示（当年省略年份） */
+    /** 零工用工日期展示（当年省略年份），未关闭时附今天 / 明天 / 已过期标记 */
     public String workDateText() {
+        // One default-time-zone Calendar decides both the omitted year and the mark.
+        return workDateText(Calendar.getInstance());
+    }
+
+    String workDateText(Calendar now) {
         // Empty for produce listings and for labor listings without a date.
         if (!isLabor() || workDate.isEmpty()) return "";
-        return "用工日期 " + shortDate(workDate);
+        int[] ymd = parseDate(workDate);
+        // A date that cannot be parsed is shown as it came, without a mark.
+        if (ymd == null) return "用工日期 " + workDate;
+        String text = "用工日期 " + shortDate(ymd, now);
+        String mark = closed() ? "" : dayMark(ymd, now);
+        return mark.isEmpty() ? text : text + "（" + mark + "）";
     }
 
-    // 把 yyyy-MM-dd 转成中文年月日，当年省略年份；解析失败时原样返回
-    private static String shortDate(String d) {
+    // 把 yyyy-MM-dd 拆成年、月、日；解析失败时返回 null
+    private static int[] parseDate(String d) {
         String[] p = d.split("-");
-        // Fewer than three dash-separated parts returns the input unchanged; any parts after the
-        // third are ignored.
-        if (p.length < 3) return d;
+        // Any parts after the third are ignored.
+        if (p.length < 3) return null;
         try {
-            int year = Integer.parseInt(p[0]);
-            int month = Integer.parseInt(p[1]);
-            int day = Integer.parseInt(p[2]);
-            // The year is compared with the default-time-zone Calendar. Parsing as int drops
-            // leading zeros, so month 07 and day 05 in the current year give 7月5日; any other year
-            // gets its number followed by 年 in front.
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            return (year == nowYear ? "" : year + "年") + month + "月" + day + "日";
-        } catch (Throwable t) {
-            return d;
+            return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    // 转成中文年月日，当年省略年份
+    private static String shortDate(int[] ymd, Calendar now) {
+        // The parts are ints without leading zeros, so month 07 and day 05 in the current year give
+        // 7月5日; any other year gets its number followed by 年 in front.
+        String year = ymd[0] == now.get(Calendar.YEAR) ? "" : ymd[0] + "年";
+        return year + ymd[1] + "月" + ymd[2] + "日";
+    }
+
+    // 今天、明天或已过期的标记，其他日期返回空串
+    private static String dayMark(int[] ymd, Calendar now) {
+        // Numbers that are no real month or day, such as 00, get no mark.
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) return "";
+        long day = dayKey(ymd[0], ymd[1], ymd[2]);
+        long today = dayKey(now);
+        if (day < today) return MARK_PASSED;
+        if (day == today) return MARK_TODAY;
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return day == dayKey(next) ? MARK_TOMORROW : "";
+    }
+
+    private static long dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders days by year, month and day; long keeps a huge year from overflowing.
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
 }
